A scan result can be turned into seven JSON views, but nothing says whether a view has the data it needs. Every text field starts as null, and a view stores whatever is there under a key that is only decoded at run time. A caller deciding whether to ask for another scan has to keep its own copy of each view's field list. For each of the seven views, callers should be able to get the readable names of the fields that are null or blank, including the match result. The JSON itself must stay as it is.

The class comment states the shape of the problem well. Each view method fills a fresh HashMap, asks a helper for a check value, decodes a key and stores that key with one field. Nothing in that sequence looks at the value being stored. The comment above recognizerName adds that each String starts as null until outside code assigns it. So a view built from a half-filled object succeeds just like one built from a full object, and the gap travels on inside the result.

The callers make this matter. The result parser takes the text of toJsonFull, toJsonExtended and toJsonShort and puts it straight into its tags, with no step in between where a gap would show. If some code wants to prompt for a second scan, the sensible moment is before that, while the ScanResult is still at hand. Today it would have to know by heart which fields each view uses, and that knowledge belongs here.

Looking for gaps in the finished JSONObject is the first alternative I consider, and I reject it. The keys come out of a decoder at run time, so a caller would receive decoded keys and still need a table from key to field. It would also depend on how org.json treats a null inside a map. The question is about the fields, so I answer it from the fields, before any key exists.

The second alternative is to record missing values while a view is being built. That ties the answer to the key decoding, so asking what is missing would mean doing all the work of building the view. It would also put bookkeeping around every entry of seven long methods whose output must not move. A read-only question does not justify that risk, and I would rather leave the view bodies alone.

So each view gets a companion method directly below it: missingForFull, missingForMasked, missingForBasic, missingForExtended, missingForShort, missingForDocument and missingForImages. Each one returns a list of Java field names in the order the view puts them. I prefer seven small methods to one method taking a selector, because the class already offers seven separate methods and a caller picks the companion the same way it picks the view.

The cost of this design is a second statement of each view's contents, which can drift from the first. Placing each list right under its view is the main defence: whoever adds an entry to a view meets the list a few lines later. I also say in the class comment that the two have to change together. A shared table driving both would be stricter, but it would mean rewriting every entry and its key call, which is far more than this need calls for.

What counts as missing needs a decision. Null is the obvious case, since that is the starting state. I also count a string that is empty after trim, because a recogniser that finds a zone but reads nothing from it probably leaves an empty or blank text, and that is no more useful to the receiver. Any other text counts as present. I make no attempt to judge whether a document number or a date is plausible, and the comment on the date fields now says so explicitly.

Here is a concrete input. Take a new ScanResult with documentNumber set to "X123", expiryDate set to three spaces, and everything else untouched. Today the caller can build the full view and gets an object back, with no hint that only one of its fields has content. With the new method, missingForFull returns eight names: expiryDate, nationality, sex, issuingAuthority, documentType, country, locale and dataMatchResult. The blank expiry date is reported alongside the ones that were never assigned.

For a second input, take an object with only mrzLine1 and mrzLine2 filled. missingForDocument returns ten names, starting with expiryDate and then mrzLine3. That third line deserves care, because some documents carry only two machine-readable lines, so its absence can be perfectly normal. The method reports and does not judge: it throws nothing and returns no verdict. Which names are acceptable for a given document is the caller's decision, and the comment on that method mentions the two-line case.

The masked view has a wrinkle. It is described as a twelve-entry view, yet its list has eleven names, because the view puts documentNumber under two keys. Repeating the name would tell the caller nothing and would make the size of the list misleading, so I name it once and explain that in the method's comment. For the other six views, the number of names equals the number of entries.

The match result is not a String, so the shared helper takes an Object. It treats null as missing and applies the blank test only when the value is a String. I check the raw dataMatchResult field and not its converted form, since the question is whether a match result was supplied at all. A result that is present but reports a failed or unperformed match is still present, and reading its meaning remains the caller's business.

Two limits follow from the choices above. String.trim strips only characters up to the ordinary space, so a value made of non-breaking spaces counts as text; I accept that as harmless. And because the fields are public and mutable, a list describes the object at the moment of the call. Code that assigns a field afterwards has to ask again. Each call returns its own new list, so a caller may sort or filter it without affecting anyone else.

Several field comments become untrue unless I mend them. recognizerName is described as read only by toJsonBasic, and the machine-readable lines, ocrText and the card fields as read only by toJsonDocument. The companion methods read them too, so those comments have to name the extra readers. The date comment says the values are never checked here, which needs narrowing to say that only the presence of text is looked at. None of the new code writes to a result map, so the views keep their output.

Tests should pin the lists down exactly. On a fresh object the sizes are nine for full, eleven for masked, eleven for basic, ten for extended, ten for short, twelve for document and eleven for images, and comparing the names in order is better than comparing sizes alone. With every listed field filled, each list is empty. Then one case each should cover the empty string, a string of spaces and a null match result, plus one showing that documentNumber appears once in the masked list.

@@ -5,6 +5,11 @@
  * value only to pick the last argument passed to a key decoder, and stores the decoded key with
  * one field. The map is then wrapped in an org.json JSONObject. The methods share no state beyond
  * reading these fields, so they can be called in any order and any number of times.
+ *
+ * A view stores a field whether or not it holds anything. Below each view stands a missingFor
+ * method that names, by Java field name, the fields of that view which are null or blank. It reads
+ * the fields directly and decodes no key, so it can be asked before the view is built. A view and
+ * the list below it have to be changed together.
  */
 package app.model5;
 
@@ -19,14 +24,17 @@
 import com.google.android.gms.internal.measurement.c1;
 import com.microblink.blinkid.entities.recognizers.blinkid.generic.datamatch.DataMatchResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public final class ScanResult {
     /**
      * Every field is public and non-final, and the class declares no constructor, so each String
-     * starts as null until outside code assigns it; recognizerName is read only by toJsonBasic.
+     * starts as null until outside code assigns it; recognizerName is read only by toJsonBasic and
+     * missingForBasic.
      */
     public String recognizerName;
     public String sourceName;
@@ -53,7 +61,8 @@
     public String country;
 
     /**
-     * Dates are kept as plain Strings and are never parsed or checked here; expiryDate appears in
+     * Dates are kept as plain Strings and are never parsed here; the missingFor methods only look
+     * for text in them, not for a valid date. As for the views, expiryDate appears in
      * six views, while issueDate and birthDate are put only by toJsonMasked.
      */
     public String issueDate;
@@ -73,7 +82,8 @@
     public String issuingAuthority;
 
     /**
-     * The three machine-readable-zone lines and ocrText are read only by toJsonDocument.
+     * The three machine-readable-zone lines and ocrText are read only by toJsonDocument and
+     * missingForDocument.
      */
     public String mrzLine1;
     public String mrzLine2;
@@ -88,8 +98,8 @@
     public String emailAddress;
 
     /**
-     * The card fields are read only by toJsonDocument, which is also the only view that includes
-     * dataHash.
+     * The card fields are read only by toJsonDocument and missingForDocument; toJsonDocument is
+     * also the only view that includes dataHash.
      */
     public String cardAccessNumber;
     public String cardSerial;
@@ -146,6 +156,26 @@
     }
 
     /**
+     * Names the fields of toJsonFull that are null or blank, in the order the view puts them. The
+     * list is new on each call and is empty when every field holds something.
+     */
+    public final List<String> missingForFull() {
+        List<String> missing = new ArrayList<String>();
+
+        addIfMissing(missing, "documentNumber", this.documentNumber);
+        addIfMissing(missing, "expiryDate", this.expiryDate);
+        addIfMissing(missing, "nationality", this.nationality);
+        addIfMissing(missing, "sex", this.sex);
+        addIfMissing(missing, "issuingAuthority", this.issuingAuthority);
+        addIfMissing(missing, "documentType", this.documentType);
+        addIfMissing(missing, "country", this.country);
+        addIfMissing(missing, "locale", this.locale);
+        addIfMissing(missing, "dataMatchResult", this.dataMatchResult);
+
+        return missing;
+    }
+
+    /**
      * Builds a twelve-entry view that adds place of birth, phone, personal number, birth and issue
      * dates, email and signature to the identity fields, with the match result last.
      */
@@ -186,6 +216,29 @@
     }
 
     /**
+     * Names the fields of toJsonMasked that are null or blank, in the order the view puts them.
+     * The view puts documentNumber under two keys; it is named only once here, so at most eleven
+     * names are returned for the twelve entries.
+     */
+    public final List<String> missingForMasked() {
+        List<String> missing = new ArrayList<String>();
+
+        addIfMissing(missing, "documentNumber", this.documentNumber);
+        addIfMissing(missing, "placeOfBirth", this.placeOfBirth);
+        addIfMissing(missing, "issuingAuthority", this.issuingAuthority);
+        addIfMissing(missing, "phoneNumber", this.phoneNumber);
+        addIfMissing(missing, "personalNumber", this.personalNumber);
+        addIfMissing(missing, "documentType", this.documentType);
+        addIfMissing(missing, "birthDate", this.birthDate);
+        addIfMissing(missing, "issueDate", this.issueDate);
+        addIfMissing(missing, "emailAddress", this.emailAddress);
+        addIfMissing(missing, "signature", this.signature);
+        addIfMissing(missing, "dataMatchResult", this.dataMatchResult);
+
+        return missing;
+    }
+
+    /**
      * Builds an eleven-entry view and takes both its check value and its key decoding from
      * app.analytics3.AppUtils rather than StringHelper.
      */
@@ -223,6 +276,28 @@
     }
 
     /**
+     * Names the fields of toJsonBasic that are null or blank, in the order the view puts them.
+     * This is the only list that can contain recognizerName.
+     */
+    public final List<String> missingForBasic() {
+        List<String> missing = new ArrayList<String>();
+
+        addIfMissing(missing, "documentNumber", this.documentNumber);
+        addIfMissing(missing, "expiryDate", this.expiryDate);
+        addIfMissing(missing, "nationality", this.nationality);
+        addIfMissing(missing, "sex", this.sex);
+        addIfMissing(missing, "address", this.address);
+        addIfMissing(missing, "placeOfBirth", this.placeOfBirth);
+        addIfMissing(missing, "issuingAuthority", this.issuingAuthority);
+        addIfMissing(missing, "documentType", this.documentType);
+        addIfMissing(missing, "recognizerName", this.recognizerName);
+        addIfMissing(missing, "locale", this.locale);
+        addIfMissing(missing, "dataMatchResult", this.dataMatchResult);
+
+        return missing;
+    }
+
+    /**
      * Builds a ten-entry view that adds phone and email, using ScanHelper's key check value and
      * decodeKey for every key.
      */
@@ -255,6 +330,26 @@
         result.put(ScanHelper.decodeKey((check * 4 % check == 0) ? "" : ResourceUtils.decode(116, ""), 111, 5), j1_2.u(this.dataMatchResult));
 
         return new JSONObject(result);
+    }
+
+    /**
+     * Names the fields of toJsonExtended that are null or blank, in the order the view puts them.
+     */
+    public final List<String> missingForExtended() {
+        List<String> missing = new ArrayList<String>();
+
+        addIfMissing(missing, "documentNumber", this.documentNumber);
+        addIfMissing(missing, "expiryDate", this.expiryDate);
+        addIfMissing(missing, "nationality", this.nationality);
+        addIfMissing(missing, "sex", this.sex);
+        addIfMissing(missing, "placeOfBirth", this.placeOfBirth);
+        addIfMissing(missing, "phoneNumber", this.phoneNumber);
+        addIfMissing(missing, "emailAddress", this.emailAddress);
+        addIfMissing(missing, "documentType", this.documentType);
+        addIfMissing(missing, "locale", this.locale);
+        addIfMissing(missing, "dataMatchResult", this.dataMatchResult);
+
+        return missing;
     }
 
     /**
@@ -292,6 +387,26 @@
     }
 
     /**
+     * Names the fields of toJsonShort that are null or blank, in the order the view puts them.
+     */
+    public final List<String> missingForShort() {
+        List<String> missing = new ArrayList<String>();
+
+        addIfMissing(missing, "documentNumber", this.documentNumber);
+        addIfMissing(missing, "expiryDate", this.expiryDate);
+        addIfMissing(missing, "nationality", this.nationality);
+        addIfMissing(missing, "sex", this.sex);
+        addIfMissing(missing, "address", this.address);
+        addIfMissing(missing, "placeOfBirth", this.placeOfBirth);
+        addIfMissing(missing, "documentType", this.documentType);
+        addIfMissing(missing, "country", this.country);
+        addIfMissing(missing, "locale", this.locale);
+        addIfMissing(missing, "dataMatchResult", this.dataMatchResult);
+
+        return missing;
+    }
+
+    /**
      * Builds a twelve-entry view of raw document data (the three zone lines, OCR text, card access
      * number, serial, version, issuer and hash) plus expiry date, locale and the match result.
      */
@@ -332,6 +447,30 @@
     }
 
     /**
+     * Names the fields of toJsonDocument that are null or blank, in the order the view puts them.
+     * Some documents have only two machine-readable lines, so mrzLine3 in this list does not by
+     * itself mean that the scan went wrong; the caller decides which names it can accept.
+     */
+    public final List<String> missingForDocument() {
+        List<String> missing = new ArrayList<String>();
+
+        addIfMissing(missing, "mrzLine1", this.mrzLine1);
+        addIfMissing(missing, "mrzLine2", this.mrzLine2);
+        addIfMissing(missing, "expiryDate", this.expiryDate);
+        addIfMissing(missing, "mrzLine3", this.mrzLine3);
+        addIfMissing(missing, "ocrText", this.ocrText);
+        addIfMissing(missing, "cardAccessNumber", this.cardAccessNumber);
+        addIfMissing(missing, "cardSerial", this.cardSerial);
+        addIfMissing(missing, "cardVersion", this.cardVersion);
+        addIfMissing(missing, "cardIssuer", this.cardIssuer);
+        addIfMissing(missing, "dataHash", this.dataHash);
+        addIfMissing(missing, "locale", this.locale);
+        addIfMissing(missing, "dataMatchResult", this.dataMatchResult);
+
+        return missing;
+    }
+
+    /**
      * Builds an eleven-entry view of text fields and the match result; none of the three Bitmap
      * fields is put into this map.
      */
@@ -368,4 +507,37 @@
         return new JSONObject(result);
     }
 
+    /**
+     * Names the fields of toJsonImages that are null or blank, in the order the view puts them, so
+     * the match result comes first. Like the view, it says nothing about the Bitmap fields.
+     */
+    public final List<String> missingForImages() {
+        List<String> missing = new ArrayList<String>();
+
+        addIfMissing(missing, "dataMatchResult", this.dataMatchResult);
+        addIfMissing(missing, "documentType", this.documentType);
+        addIfMissing(missing, "issuingAuthority", this.issuingAuthority);
+        addIfMissing(missing, "placeOfBirth", this.placeOfBirth);
+        addIfMissing(missing, "documentNumber", this.documentNumber);
+        addIfMissing(missing, "expiryDate", this.expiryDate);
+        addIfMissing(missing, "nationality", this.nationality);
+        addIfMissing(missing, "emailAddress", this.emailAddress);
+        addIfMissing(missing, "sex", this.sex);
+        addIfMissing(missing, "personalNumber", this.personalNumber);
+        addIfMissing(missing, "country", this.country);
+
+        return missing;
+    }
+
+    /**
+     * Adds name to missing when value is null or is a String with nothing left after trim. Any
+     * other value counts as present, whatever it says.
+     */
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        boolean blank = value instanceof String && ((String) value).trim().isEmpty();
+        if (value == null || blank) {
+            missing.add(name);
+        }
+    }
+
 }
